When the button row layout lacks more than one required view, binding fails with a message that names only the first missing id. Fixing the layout then takes one crash per missing view. Binding should still fail the same way, but one message should name every missing view in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` walks a fixed array of ids: the three buttons, then `recycler`, then `text`. It looks up each one under the root with `ViewBindings.findChildViewById`. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName` of that id. The comment in the loop says so directly: if `recycler` and `text` are both absent, only `recycler` is named. The file's header comment repeats this, saying lookups stop at the first missing id. This matters most for a merge layout inflated into an arbitrary parent such as the questions view. A layout edit that drops or renames several ids then only shows up piece by piece.

I want the loop to finish every lookup and collect the resource names of the ids that came back null, in array order. After the loop, if anything is missing, it throws once. I keep the exception type, NullPointerException, because callers or crash tooling may already expect it. When exactly one view is missing, the message keeps the prefix "Missing required view with ID: " and the same single name, so nothing changes for that case. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". One alternative is to keep throwing inside the loop and append the remaining ids, but that means a second pass and a tangled exit. Another is to collect the missing indices and resolve names afterwards. That works too, but building the names while I already hold `ids[i]` is simpler. A null StringBuilder plus a counter keeps the happy path free of any extra allocation beyond the ids and views arrays.

Take a root where `recycler` and `text` are both absent. Today the throw happens at index 3, and the message holds only the resource name of `recycler`. With the new code, both lookups run and the message becomes "Missing required views with IDs: " followed by the name of `recycler`, ", ", and the name of `text`. If only `buttonSecond` is missing, the old and new messages are identical. If nothing is missing, no exception is thrown and the casts and constructor call run as before. Field assignment and the order warning about index-based casts are unchanged.

The views array gets filled completely even on failure, which is harmless because it is discarded when we throw. `getResourceName` is still called only for ids that are missing, just as before. If it throws for some id, that propagates as it does today, only possibly after later lookups have run. Both comments that describe stop-at-first behaviour become false, so I rewrite the in-loop example and the header sentence to describe collecting every missing id.

A test should inflate a layout missing two of the ids and assert that the message contains both names in lookup order with the plural prefix. A second case with one missing id should assert that the message equals today's single-id text exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds a merge layout of three buttons, a RecyclerView and a text. inflate adds the layout's
  * children to parent, and bind fetches them by id into public fields with parent as the root.
- * Lookups run in a fixed order and stop at the first missing id.
+ * Lookups run in a fixed order; every missing id is collected and reported together in one
+ * exception, in lookup order.
  */
 package ui.binding;
 
@@ -69,14 +70,26 @@
     // puts a view into the wrong field or throws ClassCastException.
     int[] ids = {R.id.buttonFirst, R.id.buttonSecond, R.id.buttonThird, R.id.recycler, R.id.text};
     View[] views = new View[ids.length];
+    StringBuilder missing = null;
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Throwing inside the loop reports only the first missing id. For example, if recycler and
-      // text are both absent, the message names recycler.
+      // Keep looking after a missing id so that one message names every absent view. For example,
+      // if recycler and text are both absent, the message names recycler and then text.
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+        String name = rootView.getResources().getResourceName(ids[i]);
+        if (missing == null) {
+          missing = new StringBuilder(name);
+        } else {
+          missing.append(", ").append(name);
+        }
+        missingCount++;
       }
+    }
+    if (missing != null) {
+      throw new NullPointerException((missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ") + missing);
     }
     return new ButtonRowBinding((View) rootView, (MaterialButton) views[0], (MaterialButton) views[1], (MaterialButton) views[2], (RecyclerView) views[3], (TextView) views[4]);
   }
